The question tab's search test only proves that a new keyword does not show the previous keyword's questions while its answer is pending. A page that stopped using its kept questions altogether would still pass. We also want coverage for searching the same keyword again: the questions kept from the earlier search should appear while the forum's new answer is outstanding, and the test must be able to tell them apart from that answer. The existing check has to stay as strict as it is, and the cases must not depend on each other's stored questions or running order.

The present test covers one direction only. It searches 挖机, waits until that question is on the page and one row of type ask is in the cache, then searches 装载机 while the server holds that answer back. In that window it asserts that the excavator question is not shown, and after the release it waits for the loader's own question. That is a sound check against showing the wrong questions.

What it cannot notice is the opposite failure. If the page never read the cache at all, the loader page would be empty during the window, the assertFalse would hold, and the final wait would succeed as soon as the answer arrived. The comment beside the cache wait says the first page is stored where the next search could read it, yet nothing checks that any search benefits from it. A careless cure for stale questions, such as ignoring the cache, would go through green.

So I want a second case: the same keyword searched twice, with the second answer outstanding. The difficulty is telling where a shown question comes from. With the present handler, any request containing keywords=挖机 gets 挖机液压油怎么选 at once. A second search for 挖机 would therefore show that title whether it came from the cache or from a fresh answer, and a wait on it would prove nothing.

The new handler therefore gives two different answers for the one keyword. Until the first page is kept it returns 挖机液压油怎么选; from then on it holds back 挖机履带多久换一次 on a latch. When the second page shows 挖机液压油怎么选, that text can only have come from what was kept, because every request made after the switch is answered with the other title. This holds even if the ten-second limit on the latch runs out, so the case does not rest on how long waitFor is willing to wait.

For the switch I prefer an AtomicBoolean that the test sets once the row is kept, rather than a counter of requests. A counter would assume that one search sends exactly one request, which I have not checked. The flag ties the change to the moment the test cares about, and it is safe to read from the server's handler thread while the test thread writes it. Installing a second handler through TestApp.serve is another option, but I would have to check how it treats a handler that is already in place.

I deliberately do not require the second search to send a request, nor the new title to appear after the release. The page probably refreshes behind the kept questions, but it might reasonably skip the request while they are recent, and either choice satisfies what is being asked here. The latch is still counted down at the end so that a held handler thread is let go promptly instead of sitting out its limit.

Both cases need the same held-back answer, so the try block with the await moves into a helper, foundAfter, which takes the latch and the title. Its behaviour matches the present branch: it waits at most ten seconds, returns null when interrupted, and otherwise returns the found envelope. For the loader search that means the same title after the same release, so the existing case is exactly as strict as before.

The wait for the cache is shared in the same way. waitUntilKept keeps the query on the type column and the requirement of exactly one row. I keep that number rather than relaxing it to at least one, since the existing case relies on it and loosening it would weaken the set-up. The helper declares throws Exception because the test that calls waitFor does too.

Having two cases brings a concern that one did not: the cache is reached through the static BbsGlobal.getInst(), and I have not checked whether its session is rebuilt for each test. If it is not, a row left over from one case could satisfy the one-row wait before the other case has stored anything, or push the count to two and make the wait fail. An After method that calls deleteAll on the dao removes that dependence on order. I clear afterwards rather than in a Before method because by then the fake server and the pages have been set up, so the configuration is certainly reachable; before the first serve call I would be guessing.

With concrete inputs: searching 挖机 and then 装载机 still gives a second page without 挖机液压油怎么选 until the release, and then 装载机变速箱异响. Searching 挖机 twice gives a second page that must show 挖机液压油怎么选 while 挖机履带多久换一次 is waiting on the latch. A page that ignored its cache would show nothing until the latch opened and then only the second title, so the wait for the first title would fail, which is the regression I want caught.

The opening comment also needs to widen, because it describes the file as checking only that the last keyword's questions disappear, and speaks of a first and a second keyword. It should describe both expectations and talk about searches instead. Its closing remark, that the two pages share only the fake server and the cache, remains true for both cases and explains why the kept question can reach the second page at all.

@@ -1,8 +1,8 @@
 /*
- * Checks that the question tab of the search results does not keep showing the last keyword's
- * questions while the answer for a new keyword is still on its way. A fake server answers the
- * first keyword at once and holds back the second keyword's answer on a latch. This leaves a
- * window between the second request and its answer in which the second page can be checked. Each
+ * Checks what the question tab of the search results shows while the answer for a search is still
+ * on its way: never the last keyword's questions, but those kept from an earlier search of the
+ * same keyword. A fake server answers the first search at once and holds back the second one's
+ * answer on a latch. This leaves a window in which the second page can be checked. Each
  * search builds its own host activity and fragment, so the two pages share only the fake server
  * and the cache behind BbsGlobal.
  */
@@ -24,7 +24,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,33 @@
         return page.getView();
     }
 
+    // Gives the same answer as found, but only once the latch is released. This blocks the server's
+    // handler thread, not the test thread, until the test counts down, for at most ten seconds.
+    private static String foundAfter(CountDownLatch released, String question) {
+        try {
+            released.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            return null;
+        }
+        return found(question);
+    }
+
+    private static FenrivoSearchResultEntityDao cache() {
+        return BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getFenrivoSearchResultEntityDao();
+    }
+
+    // The cache must hold exactly one row of type ask before the second search starts, so the
+    // first search's page is stored where the next search could read it.
+    private static void waitUntilKept() throws Exception {
+        waitFor(() -> cache().queryRaw(" where " + FenrivoSearchResultEntityDao.Properties.Type.columnName + " = ? ", "ask").size() == 1);
+    }
+
+    // The cache is reached through a static, so no test may leave its questions to the next one.
+    @After
+    public void forgetKeptQuestions() {
+        cache().deleteAll();
+    }
+
     @Test
     public void aNewKeywordDoesNotShowTheQuestionsFoundForTheLastOne() throws Exception {
         CountDownLatch loaderAnswer = new CountDownLatch(1);
@@ -69,23 +98,13 @@
                 return found("挖机液压油怎么选");
             }
             if (form.contains("keywords=装载机")) {
-                try {
-                    // This blocks the server's handler thread, not the test thread, until the test
-                    // counts down, for at most ten seconds.
-                    loaderAnswer.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    return null;
-                }
-                return found("装载机变速箱异响");
+                return foundAfter(loaderAnswer, "装载机变速箱异响");
             }
             return null;
         });
         View excavator = search("挖机");
         waitFor(() -> shows(excavator, "挖机液压油怎么选"));
-        FenrivoSearchResultEntityDao cache = BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getFenrivoSearchResultEntityDao();
-        // The cache must hold exactly one row of type ask before the second search starts, so the
-        // first keyword's page is stored where the next search could read it.
-        waitFor(() -> cache.queryRaw(" where " + FenrivoSearchResultEntityDao.Properties.Type.columnName + " = ? ", "ask").size() == 1);
+        waitUntilKept();
 
         // another keyword searched: the page asks the forum, the answer on its way
         View loader = search("装载机");
@@ -99,4 +118,29 @@
         loaderAnswer.countDown();
         waitFor(() -> shows(loader, "装载机变速箱异响"));
     }
+
+    @Test
+    public void theSameKeywordShowsItsKeptQuestionsBeforeTheNewAnswer() throws Exception {
+        CountDownLatch newAnswer = new CountDownLatch(1);
+        AtomicBoolean kept = new AtomicBoolean();
+        // Once the first page is kept the forum only has another question to give, so the first
+        // question can reach the second page from the cache alone.
+        TestApp.serve(request -> {
+            if (!TestApp.form(request).contains("keywords=挖机")) {
+                return null;
+            }
+            return kept.get() ? foundAfter(newAnswer, "挖机履带多久换一次") : found("挖机液压油怎么选");
+        });
+        View first = search("挖机");
+        waitFor(() -> shows(first, "挖机液压油怎么选"));
+        waitUntilKept();
+        kept.set(true);
+
+        // the same keyword searched again: the kept question is there without the new answer
+        View again = search("挖机");
+        waitFor(() -> shows(again, "挖机液压油怎么选"));
+
+        // Lets go of the handler thread if the page has asked the forum again.
+        newAnswer.countDown();
+    }
 }
